The upload record keeps its state as plain text (wait, doing, completed, error), and every place that reacts to that state has to retype those exact strings. One typo or capitalisation slip compiles fine and silently never matches, so an entry can look stuck or unfinished. I would like the record itself to name its four states and answer the usual questions directly: is this entry waiting, sending, done, failed, or finished either way. What is stored in the table and how existing fields and getters behave must stay the same.

Right now `UploadBean` carries `status` as a `String`. The class comment lists the allowed values as wait, doing, completed or error, and the field comment admits the weakness outright: it is text rather than an enum, so every comparison needs the exact strings. Nothing in the class helps with that. `getStatus` returns whatever text is held, and `setStatus` accepts anything. Each screen that decides whether to show a progress bar, a retry button or a finished badge probably writes its own literal, and those literals are spread through the UI code.

The cause is simply that the vocabulary lives only in a comment. The fix that fits this file's job is to make the record own that vocabulary: four public constants holding the exact texts, plus a handful of boolean checks that compare against them. Callers can then write `bean.isFailed()` or `UploadBean.STATUS_DOING` and let the compiler catch misspellings.

I am not converting `status` to an enum. The DAO reads and writes it as a string column through `getStatus` and `setStatus`, and the constructor takes it as a `String` in fifteenth position, so changing the type would alter the stored format and break the generated mapping. Keeping the field, getter, setter and constructor untouched, and layering constants and checks on top, means every existing read and write behaves exactly as it does today. The constants' values are the same four texts the comment already documents, so nothing already saved is reinterpreted.

The checks compare with the constant on the left, `STATUS_WAIT.equals(status)`, so a null status simply yields false instead of throwing. That matters because the empty constructor leaves `status` null. I want that stated where the empty constructor is documented, since a freshly built bean is then in none of the four states. I deliberately do not treat null as waiting: guessing a state would hide records that were never given one, and the task asks for answers about real states only. Matching is exact as well, so "Wait" or "doing " are not recognised; that is the same strictness the stored strings already require.

Beyond the four one-state checks, the question callers most often ask is whether an upload is over, so I add `isFinished`, true when the entry is completed or failed. It is built from the other two checks rather than repeating string comparisons, so the meaning of each state is defined in one place.

Two examples. A bean with status "doing": today the only way to test it is to compare the text yourself, and a caller who writes "uploading" gets false with no warning. With the new methods, `isUploading()` is true, while `isWaiting()`, `isCompleted()`, `isFailed()` and `isFinished()` are all false. A bean made with the empty constructor: `getStatus()` still returns null as before, and every new check returns false; after `setStatus(UploadBean.STATUS_ERROR)`, `isFailed()` and `isFinished()` become true and `getStatus()` returns "error", the same text that was stored before.

Comments need mending where they would now mislead. The class comment keeps listing the four values but points to the constants, the `status` field comment should steer readers to the constants and checks instead of just warning about exact strings, and the empty constructor's comment should say that no check holds until a status is set. The getter naming note on `getIs_draft` is unaffected because I add no getter for existing fields, and the new checks are plain methods rather than stored properties, so the DAO's binding of columns, which names each getter explicitly, does not change. From Kotlin the methods read naturally as `bean.isFailed` and so on.

A test should pin down that each constant equals its documented text, that exactly one of the four single-state checks is true for each constant, that all are false for null and for an unknown value such as "Wait", and that `isFinished` is true only for completed and error. It should also confirm that the seventeen-argument constructor still stores whatever status text it is given unchanged.

@@ -10,9 +10,19 @@
 
 /**
  * A video to publish: a draft (is_draft) or an upload queue entry, stored in the UPLOAD_BEAN table
- * by UploadBeanDao. status is wait, doing, completed or error; progress_slice is the percent sent.
+ * by UploadBeanDao. status is wait, doing, completed or error (the STATUS_ constants below);
+ * progress_slice is the percent sent.
  */
 public class UploadBean implements Serializable {
+    /** Queued, not yet sending. */
+    public static final String STATUS_WAIT = "wait";
+    /** Sending slices now. */
+    public static final String STATUS_DOING = "doing";
+    /** Every slice has been sent. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** The upload stopped with an error. */
+    public static final String STATUS_ERROR = "error";
+
     /**
      * The table key: null until the first insert, and getIdStr depends on it.
      */
@@ -34,7 +44,9 @@
      */
     public boolean is_draft;
     /**
-     * Holds status text, not an enum, so comparisons need the exact strings.
+     * Holds status text, not an enum, so it is stored as is. Compare it through the STATUS_
+     * constants or the isWaiting, isUploading, isCompleted and isFailed checks rather than
+     * retyping the strings.
      */
     public String status;
     /**
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Leaves id and every string null, is_draft false and the numbers 0.
+     * Leaves id and every string null, is_draft false and the numbers 0. With status null, none
+     * of the status checks is true until one of the STATUS_ values is set.
      */
     public UploadBean() {
     }
@@ -208,6 +221,41 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_WAIT. A null or unknown status matches no check.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_DOING.
+     */
+    public boolean isUploading() {
+        return STATUS_DOING.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_ERROR.
+     */
+    public boolean isFailed() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True once the upload has ended, whether it completed or failed.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
     public int getTotal_slices() {
         return total_slices;
     }
